When a recycled holder is bound to a product without a color variant or color group, setRecentlyViewed stops early, and the row keeps the previous product's image, brand, price, MRP and price-drop badge. A shopper then sees one product's details on another product's row, and a tap opens something else.

Every bind should leave the row showing only the current product. Its own image, brand, price and MRP should appear whenever it has them, even without a color group, and anything missing should be cleared or hidden. previousImageURL should follow the bound product too. Products with complete data should look as they do today.

setRecentlyViewed stores the product, resets productColorGroup to null, sets the padding, and then reads fnlColorVariantData with an elvis return. A second return follows when the color group is null or empty. Everything that fills the row comes after those two returns: the image, the brand, the price, the MRP and the badge. For a product that takes either return, the method changes only the padding, the stored product and productColorGroup.

That is harmful because RecyclerView holders are reused. RecentlyViewedListAdapter calls setRecentlyViewed with the product at the bound position, so the same holder receives one product after another. Whatever the previous bind put into the views stays there unless the next bind overwrites it. The present code already recognises this problem for productColorGroup, which it resets first so that the group is not inherited, but it does not extend the same care to the views.

Take a holder that first shows a product with brand "A", a formatted price of "1299" and an MRP of "1999". It is then bound to a product whose fnlColorVariantData is null and whose formatted price is "500". Under the present lines the method returns at the first elvis, so the row still shows brand "A", the price built from "1299" and the struck-through 1999, while the stored product is already the second one. Under the new lines the brand is set to null and so becomes empty, the price text is built from "500", and the MRP is decided from the second product's own wasPriceData.

The smallest repair would be to blank every view before the first return. I do not want that, because the early returns are stricter than the data requires. The price and the MRP come from the product itself, not from the color variant, and the image is looked up in the product's images before the variant's outfitPictureURL is tried. Blanking the row would hide information that the product does have. The only view that truly depends on a color group is the price-drop badge, because prodPriceMap is keyed by it.

So I remove the early returns and give each group of views its own function, which reads what it needs and always ends in a definite state. setRecentlyViewed then becomes a short sequence: store the product and its group, then bind the inset, image, brand, price, MRP and badge. With separate functions, a return in one of them can no longer skip the views that belong to another, and that skipping is exactly how the stale rows arise today.

The color group is now computed in one expression that turns an empty string into null. The old check treated null and empty alike, so productColorGroup ends up with the same value as before in every case: the group when it is nonempty, otherwise null. The field's comment still has to say what null means, since the badge now reads the field as well.

The image needs the most care. The selection rule stays as it is: the first image whose format matches "mobileProductListingImage" in any case, else the outfit picture, which is now reached through a safe call. When neither exists, previousImageURL is null, and I clear the drawable explicitly, because I do not want to rely on what the loader does with a missing URL. I still let the load call run afterwards. A request for the previous product may be in flight, and a new load into the same ImageView probably replaces it, whereas clearing the drawable alone would let the old picture arrive late. How loadSrcImage treats a missing URL still has to be checked, but the present code can already pass one for a product with a color group and no image, so this is not a new kind of call.

previousImageURL is a public property, so its changed value deserves attention. Today it keeps the previous product's URL when the bind stops early. With the new lines it always belongs to the product bound last, and it is null when that product has no image source. That is the more useful meaning for anyone who reads it, and I update its comment to say so.

The null price case is currently handled in one block that hides priceTv, oldPriceTv and, when required, the badge. Once the work is split, each function has to handle a null price for its own views. To avoid writing the parsing rule twice, I add a small helper, sellingPrice, which returns null when there is no price and 0 when the price value does not parse. bindPrice hides priceTv on a null price. The MRP and badge conditions gain a null check on intPrice, which sends a null price to their existing hidden branches.

The difference between null and 0 matters here. A price whose value is "abc" counts as 0 today, so an MRP of "999" is strictly above it and is shown. If the helper returned null for that input, the MRP would vanish, which would be an unrequested change. Keeping the fallback to 0f inside the helper preserves the current result, and only a missing price object hides the MRP.

The hidden state of the MRP also stays as it is. With cardUiStatus true, oldPriceTv becomes INVISIBLE so that the card keeps its space, and otherwise it becomes GONE. The null price block and the else branch assign the same expression today, so letting a null price fall into the else branch gives the same visibility and leaves the rule in one place.

For the badge, the lookup now goes through productColorGroup, and a null group gives no stored price, which hides the badge. Take a stored price of "1499", a current price of "1299" and a priceDropMinValue of 100. The difference is 200, so the badge is visible with the corrected form of "200.0", both before and after. If the next product in that holder has no color group, the present code leaves the badge visible with 200, while the new code sets it to GONE. When priceDropRequired is false, the badge is still never touched. The flag is a constructor value, so within one holder it cannot change between binds and no stale badge can result.

A test should bind two products in a row to the same holder, because a single bind cannot reveal this problem. The first product should be complete, with a visible MRP and badge. The second should, in turn, have no color variant, have an empty color group, have no price, and have neither image source. After the second bind, the test should check the brand text, the price text, the visibility of the price, MRP and badge, and previousImageURL. The null price cases should run with cardUiStatus both true and false.

Further cases should pin what must not move: the unparsable price with an MRP above 0, an MRP equal to the price, which stays hidden because the comparison is strict, and a drop exactly equal to priceDropMinValue, which still shows the badge. The signature of setRecentlyViewed and the constructor are unchanged, so the adapter needs no adjustment. The header comment describes the early stop as current behaviour, so it has to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
- * setRecentlyViewed sets the row's inset by position, then fills the image, brand, price, MRP and
- * price-drop badge from the product's color variant. It stops early when there is no color variant
- * or color group, and those views keep what the recycled holder showed before. A null price hides
- * the price views. The product and its color group are kept for onClick, which picks the listener.
+ * setRecentlyViewed sets the row's inset by position, then binds the image, brand, price, MRP and
+ * price-drop badge one by one. Whatever the product lacks is cleared or hidden, so a recycled
+ * holder shows nothing of its previous product. Only the badge needs a color group. A null price
+ * hides the price views. The product and its color group are kept for onClick, which picks the
+ * listener.
  * prodPriceMap is keyed by color group and holds prices as strings. cardUiStatus makes a missing
  * MRP INVISIBLE rather than GONE, so card layouts keep its space.
  */
@@ -56,12 +57,13 @@
     private val tvPriceDrop: TextView? = view.findViewById(R.id.lrv_tv_price_drop_value)
     private var product: Product? = null
     /**
-     * Set only once a nonempty color group is found; otherwise onClick passes an empty string.
+     * The bound product's color group, or null when it is missing or empty. Without one, onClick
+     * passes an empty string and the price-drop badge stays hidden.
      */
     private var productColorGroup: String? = null
     /**
-     * The URL last loaded into the image; it may be null when the product has neither image
-     * source.
+     * The image URL of the product bound last; null when that product has neither image source,
+     * and then the image is cleared.
      */
     var previousImageURL: String? = null
 
@@ -71,9 +73,18 @@
 
     fun setRecentlyViewed(recentlyViewedProduct: Product) {
         product = recentlyViewedProduct
-        // Reset first, so a product that stops early does not inherit the previous product's
-        // group.
-        productColorGroup = null
+        // Set before the views, because bindPriceDrop looks up the stored price by it.
+        productColorGroup = recentlyViewedProduct.fnlColorVariantData?.colorGroup?.takeIf { it.isNotEmpty() }
+        bindInset()
+        bindImage(recentlyViewedProduct)
+        // A product without a color variant has no brand, which empties the text.
+        itemBrand?.text = recentlyViewedProduct.fnlColorVariantData?.brandName
+        bindPrice(recentlyViewedProduct)
+        bindOldPrice(recentlyViewedProduct)
+        bindPriceDrop(recentlyViewedProduct)
+    }
+
+    private fun bindInset() {
         // Outside a binding this can be NO_POSITION (-1), which counts as not first.
         val position = bindingAdapterPosition
         // The first item gets a different left inset: 8dp then 2dp for cards, 0 then 6dp for rows.
@@ -83,38 +94,42 @@
             if (position == 0) 0 else Utility.dpToPx(6)
         }
         mainLayout?.setPadding(left, 0, 0, 0)
+    }
 
-        val colorVariant = recentlyViewedProduct.fnlColorVariantData ?: return
-        val colorGroup = colorVariant.colorGroup
-        if (colorGroup.isNullOrEmpty()) return
-        productColorGroup = colorGroup
-
+    private fun bindImage(recentlyViewedProduct: Product) {
         // Prefers the first image whose format is "mobileProductListingImage" in any case, else
         // the variant's outfit picture.
         previousImageURL = recentlyViewedProduct.images
             ?.firstOrNull { "mobileProductListingImage".equals(it.format, true) }?.url
-            ?: colorVariant.outfitPictureURL
+            ?: recentlyViewedProduct.fnlColorVariantData?.outfitPictureURL
         itemImage?.let {
+            // Without a URL the old picture is dropped here. The load still runs, so that it takes
+            // the place of a request still pending for the previous product.
+            if (previousImageURL == null) it.setImageDrawable(null)
             GlideAssist.getInstance().loadSrcImage(it.context, UrlHelper.getImageUrl(previousImageURL), it)
         }
-        itemBrand?.text = colorVariant.brandName
+    }
 
+    private fun bindPrice(recentlyViewedProduct: Product) {
         val price = recentlyViewedProduct.price
         if (price == null) {
             priceTv?.visibility = View.GONE
-            oldPriceTv?.visibility = if (cardUiStatus) View.INVISIBLE else View.GONE
-            // When the badge is not required, its visibility is never touched.
-            if (priceDropRequired) layoutPriceDrop?.visibility = View.GONE
             return
         }
         priceTv?.visibility = View.VISIBLE
         priceTv?.text = "\u20B9" + Utility.getCorrectedNumber(price.formattedValue)
-        // A price value that does not parse counts as 0.
-        val intPrice = price.value?.toFloatOrNull() ?: 0f
+    }
+
+    /**
+     * Shows the MRP struck through with the discount after it, or hides it when there is no price
+     * to compare it with.
+     */
+    private fun bindOldPrice(recentlyViewedProduct: Product) {
+        val intPrice = sellingPrice(recentlyViewedProduct)
         val priceMRP = recentlyViewedProduct.wasPriceData
         val mrp = priceMRP?.value?.toFloatOrNull()
         // The MRP shows only when it is strictly above the price.
-        if (mrp != null && mrp > intPrice) {
+        if (intPrice != null && mrp != null && mrp > intPrice) {
             val sprice = "\u20B9" + Utility.getCorrectedNumber(priceMRP.value)
             val spantext = SpannableString(sprice + " (" + recentlyViewedProduct.discountPercent + ")")
             spantext.setSpan(StrikethroughSpan(), 0, sprice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -124,20 +139,36 @@
         } else {
             oldPriceTv?.visibility = if (cardUiStatus) View.INVISIBLE else View.GONE
         }
-        // The badge shows when the price stored at viewing minus today's is at least the minimum drop.
-        if (priceDropRequired) {
-            // Looked up by the color group checked above, so the stored price belongs to this
-            // color variant.
-            val storedPrice = prodPriceMap?.get(colorGroup)?.toFloatOrNull()
-            // Example: stored 1499, now 1299, minimum drop 100: 200 is at least 100, so the badge
-            // shows the corrected form of "200.0".
-            if (storedPrice != null && storedPrice > intPrice && storedPrice - intPrice >= priceDropMinValue) {
-                layoutPriceDrop?.visibility = View.VISIBLE
-                tvPriceDrop?.text = "\u20B9" + Utility.getCorrectedNumber((storedPrice - intPrice).toString())
-            } else {
-                layoutPriceDrop?.visibility = View.GONE
-            }
+    }
+
+    /**
+     * Shows the badge when the price stored at viewing minus today's is at least the minimum drop,
+     * and hides it otherwise, also when there is no price or no color group.
+     */
+    private fun bindPriceDrop(recentlyViewedProduct: Product) {
+        // When the badge is not required, its visibility is never touched.
+        if (!priceDropRequired) return
+        val intPrice = sellingPrice(recentlyViewedProduct)
+        // Looked up by the bound product's color group, so the stored price belongs to this color
+        // variant.
+        val storedPrice = productColorGroup?.let { prodPriceMap?.get(it) }?.toFloatOrNull()
+        // Example: stored 1499, now 1299, minimum drop 100: 200 is at least 100, so the badge
+        // shows the corrected form of "200.0".
+        if (intPrice != null && storedPrice != null && storedPrice > intPrice && storedPrice - intPrice >= priceDropMinValue) {
+            layoutPriceDrop?.visibility = View.VISIBLE
+            tvPriceDrop?.text = "\u20B9" + Utility.getCorrectedNumber((storedPrice - intPrice).toString())
+        } else {
+            layoutPriceDrop?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Today's price as a number: null when the product has no price, 0 when its value does not
+     * parse.
+     */
+    private fun sellingPrice(recentlyViewedProduct: Product): Float? {
+        val price = recentlyViewedProduct.price ?: return null
+        return price.value?.toFloatOrNull() ?: 0f
     }
 
     override fun onClick(view: View?) {
